The job list always searches with empty text. The search text starts empty and nothing can change it, so the search screen reached from the search button cannot narrow the list. A user who picks a keyword still gets the same unfiltered list.

The list should accept a keyword, and a way to clear it again, from the code that owns the search screen. A new keyword should start over from the first page with no earlier results left showing. Browsing history and favourites should ignore keywords, as they already hide the search button. An answer to a request made under an earlier keyword must not be mixed into the new results.

Today the private `searchContent` field is set to an empty string and never written again. `setSearchData` passes it straight to `zqsRepo.getJobList(pageNo, type, searchContent)`, so every search-type list asks the repository for unfiltered jobs. `onSearchClick` opens `JobSearchFragment.newInstance(type)`, but the keyword picked there has nowhere to go in this view model. The gap is simply the missing way to write the field and reload.

I want a public `search(String)` method. It normalises the text, treating null as empty and trimming surrounding spaces. It stores the text, resets `pageNo` to 1, clears `items`, switches off both spinners and calls `initData()`. A `clearSearch()` helper passes an empty string, and `getSearchContent()` lets the search screen prefill its input.

Clearing `items` before the fetch is deliberate. The `doOnSubscribe` in `setSearchData` only shows `LoadingFrameLayout.LOADING` when `pageNo == 1 && items.size() == 0`. Without the clear, the old keyword's results would stay visible under a plain CONTENT status until the answer arrives, which suggests they match the new keyword. For the same reason I do not route this through `onRefreshCommand`. That command keeps the items and spins the pull-to-refresh indicator, which suits reloading the same query but not switching to a different one.

History (type 6) and favourites (type 4) never use `searchContent`, because `initData` sends them to `browseJob` and `getCollectionList`. So `search` returns early when `isSearchVisible` is false. The constructor sets that flag false for exactly those two types, which keeps the rule in one place instead of repeating the `type == 4 || type == 6` test. Passing the keyword already in use also returns early. The user has the refresh gesture for reloading the same query, and dropping duplicates avoids wiping the list for nothing.

The subtle part is requests that are still in flight when the keyword changes. The subscriber reads `pageNo` at response time, not at request time. Say a page-2 load-more for the empty keyword is pending, then `search("welder")` resets `pageNo` to 1. When the stale page-2 answer lands, `onNext` would treat it as page 1. It would clear the list, fill it with unfiltered jobs and set the load-more-finished state from the wrong page. A stale failure would be just as bad: `onError` would see `pageNo == 1` and show ERROR over a search that may still succeed. So `getSubscriber` captures `searchContent` into a final local when it builds the subscriber. Both `onNext` and `onError` then return early if the current keyword no longer equals it. Types 4 and 6 never change the keyword, so their behaviour is untouched. Dropping a stale response leaves its spinners alone, which is why `search` clears `isRefreshing` and `isLoadingmore` itself. The new request's own `onNext` or `onError` then settles them as before.

Concrete cases. For a type-1 list, calling `search("  welder ")` stores "welder", empties the list and requests `getJobList(1, 1, "welder")`. The status goes to LOADING, then to EMPTY or CONTENT by the existing page-1 rules; today that call is impossible and the request always carries "". Calling `search("welder")` again does nothing. `clearSearch()` goes back to `getJobList(1, 1, "")`. On a type-4 list, `search("welder")` returns at once and the favourites stay as they are.

Later pages keep working unchanged. `onLoadMoreCommand` increments `pageNo` and calls `initData`, which reads the stored keyword, so page 2 of a "welder" search stays filtered. A refresh resets to page 1 with the same keyword. The comment in `setSearchData` that says the search text "starts empty" needs a note that it can now change. The data-binding class and the fragment's constructor call do not touch any of the new members, so they compile and behave as today.

A test should check that the guards hold. A search on types 4 and 6 makes no request, and a repeated keyword is a no-op. A new keyword produces a page-1 request with the trimmed text and an empty item list before the answer. A response or error delivered for an earlier keyword leaves `items`, `pageNo` and `pageStatus` exactly as the current search set them.

@@ -98,6 +98,35 @@
         }
     });
 
+    //按关键字搜索
+    public void search(String content) {
+        // History and favourites do not take search text, matching the hidden search button.
+        if (!isSearchVisible.get()) {
+            return;
+        }
+        String keyword = content == null ? "" : content.trim();
+        if (keyword.equals(searchContent)) {
+            return;
+        }
+        searchContent = keyword;
+        // A new keyword starts over from page 1 with an empty list, so the loading frame is shown
+        // instead of the previous keyword's results.
+        pageNo = 1;
+        items.clear();
+        isRefreshing.set(false);
+        isLoadingmore.set(false);
+        initData();
+    }
+
+    //清除搜索关键字
+    public void clearSearch() {
+        search("");
+    }
+
+    public String getSearchContent() {
+        return searchContent;
+    }
+
     //查询工作
     private void initData() {
         // The full loading frame is shown only when page 1 is loaded into an empty list, so a
@@ -120,7 +149,8 @@
 
 
     private void setSearchData() {
-        // Searches with the current page, the list type and the search text, which starts empty.
+        // Searches with the current page, the list type and the search text, which starts empty
+        // and is changed through search() or clearSearch().
         zqsRepo.getJobList(pageNo, type, searchContent)
                 .compose(mFragment.bindToLifecycle())
                 .doOnSubscribe(() -> pageStatus.set(pageNo == 1 && items.size() == 0 ? LoadingFrameLayout.LOADING : LoadingFrameLayout.CONTENT))
@@ -129,6 +159,9 @@
 
     @NonNull
     private Subscriber<List<JobInfo>> getSubscriber() {
+        // Remembers the keyword the request was made with, so an answer that arrives after the
+        // keyword has changed is dropped instead of mixing into the new results.
+        final String requestContent = searchContent;
         return new Subscriber<List<JobInfo>>() {
             @Override
             public void onCompleted() {
@@ -137,6 +170,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!requestContent.equals(searchContent)) {
+                    return;
+                }
                 // Errors on later pages leave the status and the loaded items as they are, and that
                 // page is asked for again next time.
                 if (pageNo == 1) {
@@ -152,6 +188,9 @@
 
             @Override
             public void onNext(List<JobInfo> jobInfos) {
+                if (!requestContent.equals(searchContent)) {
+                    return;
+                }
                 isRefreshing.set(false);
                 isLoadingmore.set(false);
                 // EMPTY is shown only when page 1 returns nothing; an empty later page keeps the
